Weather lookups treat the city text exactly as the caller typed it. "Indore", "indore" and " Indore " each get their own Redis entry. Each one therefore triggers its own call to the weather API before anything is cached, and padded or doubled spaces are sent to the API as they are. A null or empty city is not refused up front either. It reaches Redis and the URL building and fails in an unclear way.

City names should be tidied before use, casing should not split the cache, and a missing or blank city should be refused with a clear error.

Today `getWeather` builds its Redis key as "Weather_" plus the raw `city` argument, and the comment above that line admits the key is case-sensitive. On a miss it puts the same raw string into the URL template in place of "<CITY>". After a successful call it stores the body under that same raw key. Nothing trims or checks the text anywhere, so the cache key and the request both depend on how the caller happened to type the name.

That has three effects. First, the cache splits on casing and stray whitespace. "Indore" and "indore" are one city, but they give two keys, two API calls and two entries that expire separately. Second, padding such as " new   delhi " goes into the URL as is. The weather API probably handles that worse than a clean "new delhi", and even if it copes, it is still a second, needless miss. Third, a null city is not caught. The lookup runs against "Weather_null", and then `url.replace("<CITY>", city)` throws a NullPointerException from inside `String.replace`, which tells the caller nothing useful. An empty string gets further still: it misses on the key "Weather_" and then asks the API about an empty city.

What I want is a clean form of the city, computed once at the top of `getWeather` and then used in all three places the method touches the city. The clean form trims the ends and collapses inner runs of whitespace to a single space. A null or blank value is rejected with an IllegalArgumentException before Redis is touched. The cache key is then built from that clean form in lower case, using Locale.ROOT so that a server default locale with unusual casing rules cannot produce a different key for the same name.

I keep the casing of the city sent to the API as the caller gave it, and lower-case only the key. The API probably matches city names without regard to case, but I can't be sure of that, and any city name it echoes back in `WeatherResponse` would change if I sent lower case. Keeping the request casing means a caller asking for "Indore" still sends "Indore". The only change is that the second caller, asking for "indore", now gets the cached reply instead of a fresh one.

There are two obvious alternatives. One is to lower-case the city once and use it everywhere. That is simpler, but it changes what the API receives for every mixed-case request. The other is to leave `getWeather` alone and tidy input in the REST controller. That only helps one caller; `main` and any future caller would still bypass it, and the weakness lives in this method's key-building. So the tidying belongs in this class.

I'll write it as two small private helpers, one that cleans and validates the name and one that turns a clean name into the key, both placed just after `getWeather`. Splitting them keeps the "Weather_" prefix in exactly one place, where it currently appears twice as a string literal. It also makes it clear that the key is always derived from the cleaned name and never from raw input. They stay private because no caller needs them, and `getWeather(String)` keeps its signature. The controller's `weatherService.getWeather(city)` and the `main` method's `getWeather("indore")` compile unchanged.

Here are some examples. Under the present lines, "Indore" reads and writes the key "Weather_Indore" and sends "Indore" to the API. Under the new lines it uses "Weather_indore" and still sends "Indore", so a later "indore" or " INDORE " finds that entry. The input " new   delhi " currently uses the key "Weather_ new   delhi " and puts the padded text in the URL. Afterwards it uses "Weather_new delhi" and sends "new delhi". A null input currently looks up "Weather_null" and then fails with a NullPointerException; afterwards it fails at once with IllegalArgumentException and the message "City must not be blank". An empty or all-space input behaves the same way instead of calling the API.

Some edge cases need a check. `String.trim` only strips characters at or below the space character, while the "\\s+" pattern also matches tabs and newlines inside the name, so a tab between words becomes one space. For the blank check I use trim-then-isEmpty rather than `isBlank`, to avoid relying on a newer JDK than the file already needs. Entries already in Redis under mixed-case keys such as "Weather_Indore" are no longer read. They simply expire on the same expiry argument passed to `set`, and the first new request repopulates the lower-case key. The key the `main` method uses, "Weather_indore", is identical before and after, so that path behaves as it does now.

Two comments change with the code. The one above the key, which says "indore" and "Indore" are cached separately, becomes false and has to describe the shared key instead. The class header, which says the reply is stored back "under the same key", should also say that the city is tidied and the key is case-insensitive. The comment about a null body not being cached stays true, because that branch is untouched apart from the key it writes.

Callers will notice two things, and both belong in the task. Differently cased or padded spellings now share one cached reply, and a null or blank city now raises IllegalArgumentException instead of a NullPointerException or an API call. The REST controller probably lets that exception surface as a server error. Mapping it to a 400 would be a separate change in the controller, not in this class.

A test should pin down that "Indore" followed by " indore " reaches the weather API once and reads Redis the second time under "Weather_indore". It should also check that the request URL for " new   delhi " contains "new delhi" with single spaces, and that null, "" and "   " each throw IllegalArgumentException without any Redis lookup. With `RedisService` and the `RestTemplate` mocked, these are quick unit checks that need no running server.

@@ -2,7 +2,9 @@
  * Gets weather for a city from Redis when it is cached, and otherwise from an HTTP weather API.
  * The URL template comes from AppCache under "weather_api", with its placeholders filled by the
  * configured key and the city. A non-null reply is stored back in Redis under the same key, so
- * later calls skip the API until that entry expires. The class also posts a fixed user JSON to a
+ * later calls skip the API until that entry expires. The city is trimmed and inner whitespace is
+ * collapsed before use, a null or blank city is rejected, and the Redis key is built from the city
+ * in lower case, so different casings of one city share a single entry. The class also posts a fixed user JSON to a
  * local endpoint, and its main method boots the application to print one city's timezone.
  */
 package com.net.vikas.DataEntry.serivce;
@@ -21,6 +23,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Locale;
+
 @Component
 public class Weather_Service {
     @Value("${weather.api.key}")
@@ -36,16 +40,19 @@
     RestTemplate restTemplate =new RestTemplate();
 
     public WeatherResponse getWeather(String city){
-        // The key is "Weather_" plus the city exactly as given, so "indore" and "Indore" are
-        // cached separately.
-        WeatherResponse weatherResponse=redisService.get("Weather_"+city,WeatherResponse.class);
+        // Tidy the city once; the cleaned form is sent to the API with its casing kept.
+        String cleanCity=cleanCity(city);
+        // The key is "Weather_" plus the cleaned city in lower case, so "indore", "Indore" and
+        // " INDORE " share one cache entry.
+        String cacheKey=cacheKey(cleanCity);
+        WeatherResponse weatherResponse=redisService.get(cacheKey,WeatherResponse.class);
         if (weatherResponse !=null){
             System.out.println("Weather fetched from redis");
             return weatherResponse;
         }else {
             String url=appCache.appCaches.get("weather_api");
             System.out.println("Weather fetched from api");
-            String finalUrl=url.replace("<API_KEY>",apiKey).replace("<CITY>",city);
+            String finalUrl=url.replace("<API_KEY>",apiKey).replace("<CITY>",cleanCity);
             // The null request entity sends a GET with no body or extra headers, and the JSON
             // reply is bound to WeatherResponse.
             ResponseEntity<WeatherResponse> response=restTemplate.exchange(finalUrl, HttpMethod.GET,null, WeatherResponse.class);
@@ -53,11 +60,30 @@
             if (responseBody !=null){
                 // A null body is not cached, so it is fetched again on the next call. 3000 is the
                 // expiry argument passed to RedisService.
-                redisService.set("Weather_"+city,responseBody,3000l);
+                redisService.set(cacheKey,responseBody,3000l);
             }
             return responseBody;
         }
 
+    }
+
+    /**
+     * Trims the city and collapses runs of whitespace inside it to one space. A null or blank
+     * city is rejected before Redis or the API is touched.
+     */
+    private String cleanCity(String city){
+        if (city==null || city.trim().isEmpty()){
+            throw new IllegalArgumentException("City must not be blank");
+        }
+        return city.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Builds the Redis key for an already cleaned city. Lower-casing with Locale.ROOT keeps the
+     * key the same whatever the caller's casing or the server's default locale.
+     */
+    private String cacheKey(String cleanCity){
+        return "Weather_"+cleanCity.toLowerCase(Locale.ROOT);
     }
 
 /**
